When the banner-style native ad fails to load, the listener ignores the error, so the banner slot in the main screen stays on screen. It is either an empty gap or still shows an older ad. We want an opt-in way to collapse the slot when the ad the activity currently holds fails. The slot should reappear once an ad loads successfully. A failure of an ad that has since been replaced must not touch the slot. Existing code that builds the listener with just the activity must behave exactly as it does today.

The listener has one real job: when the activity's current banner native ad finishes loading, it fills the native_ad_containerbanner slot. On a match with activity.bannerNativeAd it clears that container and inflates the banner layout into it. It then adds the options view, binds the title, social context and call-to-action text and registers the view for interaction. Every other callback is empty, and the Javadoc above onAdClicked says so outright: clicks, impressions, media downloads and errors trigger nothing.

The gap is the error path. onError receives the failed Ad and the AdError and returns at once. Whatever the container looked like before stays on screen. On a first load that is probably an empty region that the layout reserves for the banner. After an earlier successful load it is the previous ad's inflated view, still registered with the previous NativeAd object. Neither looks right to someone using the screen, and the listener is the natural place to react, because it already knows which container belongs to this ad.

I want this to be opt-in. The activity builds the listener with only itself as the argument, and a test calls onAdLoaded on listeners built the same way. Those must keep their current results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The boolean is held in a final field next to activity. With the option off, onError still does nothing and onAdLoaded runs exactly as before, so nothing changes for today's callers.

In onError I apply the same identity check that onAdLoaded already uses. The listener acts only when activity.bannerNativeAd is non-null and is the very object that failed. This matters because the activity may have replaced the ad with a fresh request by the time an older request reports its failure. Hiding the slot then would hide a slot that the newer ad is about to fill, or already fills. I fold the option check into the same early return, so a listener without the option never reaches the lookup.

To hide the slot I look the container up by R.id.native_ad_containerbanner through the activity, as onAdLoaded does, and set it to View.GONE. I choose GONE over INVISIBLE on purpose. The point is to collapse the gap so the rest of the screen closes up. That is the opposite trade-off from the call-to-action button, whose INVISIBLE state is meant to keep the banner's shape. I hold the result in a local View rather than writing it into activity.bannerAdLayout. That field is documented as something onAdLoaded overwrites, and an error should not quietly reassign it.

The error can arrive while the activity is tearing down, or in a layout that lacks the slot. So I check the looked-up view for null before setting its visibility. That is not a general guard added for its own sake. It is the one place where this listener now touches the view hierarchy outside a successful load, and there, unlike in onAdLoaded, a missing view has a plausible cause.

The other half is showing the slot again. If a failure collapsed it and a later request succeeds, onAdLoaded fills a container that is still GONE, and the new ad never appears. So in onAdLoaded, right after the container is found and emptied, I set it back to View.VISIBLE. I do this only when the option is on. I do not want to override visibility that the activity or the layout may manage on its own when the listener was built without the option. This keeps the promise that the one-argument constructor behaves as today.

I considered a different fix. onError could instead remove all views from the container, so that at least a stale ad is no longer shown. That still leaves a blank reserved area, which is the main complaint. It would also tear down views registered to an ad object the listener no longer owns, without calling unregisterView on it. Collapsing the whole slot addresses both the empty-gap case and the stale-ad case with one visibility change, and it is fully undone on the next successful load.

I also considered just flipping the default so every listener hides on error. That would change what the activity's current construction does. The behaviour has a visual cost, since the layout shifts when the slot collapses, so the screen that owns the listener should decide. Making it a constructor argument keeps that decision with the activity.

Two examples. Suppose the listener is built with the option on and activity.bannerNativeAd is ad A. A reports an error. Today nothing happens and the slot stays as it was. With the new lines the identity check passes, and native_ad_containerbanner becomes GONE. If A, or a later ad assigned to bannerNativeAd, then loads through a listener with the option on, onAdLoaded clears the container, sets it VISIBLE and inflates the banner. The slot reappears with the new content. Now suppose the error comes from a stale ad B while bannerNativeAd is A. The check fails, the method returns, and the slot is untouched in both versions.

Comments need mending so they stay true. The file header describes only the load path, so I add a sentence covering the opt-in collapse and the restore on the next load. The Javadoc that says errors, like clicks, trigger nothing becomes false once errors can hide the slot. I narrow it to clicks, impressions and media downloads, and give onError a short comment about reacting only to the current ad's failure.

A test should pin down several things. A listener built with the activity alone leaves the container's visibility unchanged when onError is called with the current ad. With the option on, an error for activity.bannerNativeAd makes the container GONE. An error for a different NativeAd, such as one created with a "stale" placement like the existing test uses, leaves it alone. A subsequent onAdLoaded with the current ad makes it VISIBLE again and still inflates and binds the banner as before.

@@ -4,6 +4,8 @@
  * completes, since only that exact object is handled. On a match, the container is cleared and
  * refilled, and the activity's bannerAdLayout and bannerAdView fields are overwritten. Text and
  * the call-to-action button are bound, and the view is registered for clicks as the final step.
+ * A listener built with hideSlotOnError collapses the container when the activity's current ad
+ * fails to load, and shows it again on the next successful load.
  */
 package app.ads;
 
@@ -27,14 +29,31 @@
 public class MainBannerAdListener implements NativeAdListener {
 
     private final MainActivity activity;
+    // When true, a failed load hides the banner slot instead of leaving it on screen.
+    private final boolean hideSlotOnError;
 
     public MainBannerAdListener(MainActivity activity)
     {
+        this(activity, false);
+    }
+
+    public MainBannerAdListener(MainActivity activity, boolean hideSlotOnError)
+    {
         this.activity=activity;
+        this.hideSlotOnError=hideSlotOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only react to a failure of the ad currently held by the activity
+        if (!hideSlotOnError || activity.bannerNativeAd == null || activity.bannerNativeAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the screen closes up around the empty slot.
+        View slot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,6 +68,10 @@
         // Add the Ad view into the ad container.
         activity.bannerAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
         activity.bannerAdLayout.removeAllViews();
+        if (hideSlotOnError) {
+            // A previous failure may have hidden the slot; show it again for this ad.
+            activity.bannerAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.bannerAdLayout, false);
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Clicks, impressions and media downloads, like errors, trigger nothing here.
+     * Clicks, impressions and media downloads trigger nothing here.
      */
     @Override
     public void onAdClicked(Ad ad) {
